A printed plot always comes out as a square whose side is the smaller printable dimension of the page. A wide or tall plot window is therefore reshaped on paper, and much of the sheet stays empty. Users should be able to choose, from the plot's popup menu, whether a plot prints as a square, with the proportions of its window, or over the whole printable area. The choice should be available to calling code too. Square stays the default. The choice lasts while the plot is open and is not saved with it.

The present print method decides the size of the paper output in one expression: width is the smaller of gw and gh, the printable width and height of the page, cut to an int. That single number is then used for both dimensions, in the BufferedImage constructor and in both makeScreenShot calls. Nothing in the method asks what shape the plot has on screen, and nothing lets the user or a subclass say that another shape is wanted.

The effect is easiest to see with numbers. On a page with 451 by 697 printable points the present lines give 451 by 451, whatever the window looks like. A window of 1200 by 600 is squeezed into a square, so its horizontal axis loses half of its relative length. A window of 600 by 1200 gets the same square, and 246 points of height below it are never used. The same page turned to landscape, 697 by 451, again gives 451 by 451.

The drawing method itself is not the obstacle. It takes width and height as separate arguments, and print simply passes the same value twice. So the need can be met by working out a proper Dimension first and handing its two sides on. No subclass has to learn a new signature, and the dash and forcePrintout flags can keep the values they have today in each branch.

Changing the square outright would be the smallest step, but I do not want it. Some plots probably look right precisely because they are printed square, score plots with comparable axes for instance, and people who print today expect what they get. A choice with the square as its starting value leaves every existing printout alone and makes the other shapes something that the user asks for.

I settle on three shapes. The square is the present rule. Window proportions gives the largest rectangle with the shape of the window that fits in the printable area. The whole printable area ignores the window and uses all the space, which suits long line plots. I express them as byte constants beside XAXIS, YAXIS and ZAXIS, because that is how the class already names small sets of alternatives, and an enum would stand out here for little gain.

For window proportions I compare gw times the window height with gh times the window width to find out which side limits the result. The limiting side is then taken directly from the page and only the other one is calculated. Multiplying both sides by a common scale would be shorter, but a rounding error just below a whole number would then lose a point when it is cut to an int, and the full page width could come out one short.

With the new lines the 1200 by 600 window on the 451 by 697 page compares 270600 with 836400, so the width limits and the result is 451 by 225. The 600 by 1200 window compares 541200 with 418200, so the height limits and the result is 348 by 697. The whole area choice gives 451 by 697 for both. If the choice is left at square, both still give 451 by 451, from the same expression as now.

Two edge cases deserve care. A plot that has never been laid out may have a width or height of zero, and there are no proportions to keep then, so that case falls back to the square instead of dividing by zero. An extremely narrow window could make the calculated side round down to zero, and a BufferedImage refuses a zero dimension, so the calculated side is kept at one or more.

Both branches of print have to follow the same size. When handleDirectPrintout is false the plot goes through an ARGB image that is then drawn at the origin, and that image must have the new width and height, or the plot would be clipped or leave a blank strip. AbstractPlotLayout overrides that hook, so the image branch is a case that matters in practice. The translate to the corner of the printable area stays, so every shape starts at the top left exactly where the square starts today.

The choice has to be reachable without writing code, so I put a small submenu with radio items after the existing plot entries in addToPopup. It marks the current shape when the menu is built, and picking an item goes through the same setter that other code can use. AbstractPlotLayout calls the inherited addToPopup, so layouts get the submenu as well. I add it regardless of multiSelect, since the plot entries just before it are also added without looking at that argument.

PlotContainer has its own addToPopup and works with a current plot, so it still has to be checked which of the two objects receives the menu and which one is printed. If they differ, the choice would be set on one object and read on the other. The public getter and setter leave room for the container to pass the value on, and until then it simply prints square as before.

The setter rejects a byte that is none of the three constants. Without that check a wrong number would quietly fall through to the square, and the caller would have no hint why the setting has no effect. The getter exists mainly so that a container or a dialog can show or copy the setting.

I deliberately keep the choice out of the saved state. Writing it would change the stream that subclasses produce in SaveProperty, and plots saved earlier would then need special treatment when they are read. A plot that is opened again starts at square. One limit remains: the printing system may ask for the same page more than once, and the size is worked out on each call, so resizing the window or switching shape in the middle of a job could give mismatched parts. That is a narrow window, and I accept it rather than hold a copy of the size between calls.

A test should use a small concrete plot that records the width and height passed to makeScreenShot, and print it with a PageFormat whose printable area is known. It should pin down that an untouched plot still receives equal sides, that the wide and tall windows give the sizes worked out above, that the whole area choice follows the page, that a window of size zero falls back to the square, and that page index 1 still answers NO_SUCH_PAGE. Running the size cases with handleDirectPrintout both true and false covers the two branches, and one more case should check that an unknown shape is refused and leaves the previous choice in place.

@@ -12,13 +12,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.io.IOException;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.apache.batik.dom.GenericDOMImplementation;
 import org.apache.batik.svggen.SVGGeneratorContext;
@@ -48,6 +53,24 @@
 	public static final byte ZAXIS = 2;
 
 	/**
+	 * Print as a square whose side is the smaller printable dimension.
+	 */
+	public static final byte PRINT_SQUARE = 0;
+	/**
+	 * Print as large as the page allows with the proportions of the window.
+	 */
+	public static final byte PRINT_WINDOW_PROPORTIONS = 1;
+	/**
+	 * Print over the whole printable area of the page.
+	 */
+	public static final byte PRINT_WHOLE_AREA = 2;
+
+	/**
+	 * One of the PRINT_ constants. It is not saved with the plot.
+	 */
+	private byte printShape = PRINT_SQUARE;
+
+	/**
 	 * Shared by every plot and loaded once from Main_GUI's class resources; getIcon returns it
 	 * whatever the node type.
 	 */
@@ -87,11 +110,12 @@
 	@Override
 	public boolean addToPopup(Project_GUI projectGUI, DataTreeInterface tree,
 			Point point, JPopupMenu popup, boolean multiSelect) {
-		// Parent entries come first and the plot entries follow; the method returns true in every
-		// case.
+		// Parent entries come first, the plot entries follow and the print shape menu is last; the
+		// method returns true in every case.
 		super.addToPopup(projectGUI, tree, point, popup, multiSelect);
 
 		plotPopupMenu.addToWindowPopup(this, popup);
+		popup.add(createPrintShapeMenu());
 		return true;
 	}
 
@@ -155,6 +179,13 @@
 			return -1;
 		}
 		return getPlotInit().plotType;
+	}
+
+	/**
+	 * @return the shape used for printing, one of the PRINT_ constants.
+	 */
+	public byte getPrintShape() {
+		return printShape;
 	}
 
 	/**
@@ -257,31 +288,29 @@
 
 	@Override
 	public int print(Graphics graphics, PageFormat pf, int pageIndex) {
-		// Only page 0 exists: the origin moves to the printable area and the plot is drawn as a
-		// square whose side is the smaller printable dimension, so 451 by 697 points gives 451.
+		// Only page 0 exists: the origin moves to the printable area and the plot is drawn from
+		// there with the size that getPrintSize gives for the chosen print shape.
 		if (pageIndex == 0) {
 			Graphics2D g = (Graphics2D) graphics;
 
 			g.translate(pf.getImageableX(), pf.getImageableY());
-			double gw = pf.getImageableWidth();
-			double gh = pf.getImageableHeight();
-
-			int width = (int) (gw < gh ? gw : gh);
+			Dimension size = getPrintSize(pf.getImageableWidth(),
+					pf.getImageableHeight());
 
 			// When a subclass turns direct printing off, the plot is drawn into an ARGB image of
-			// that side and the image is printed at the origin; otherwise it is drawn straight
+			// that size and the image is printed at the origin; otherwise it is drawn straight
 			// onto the printer graphics with forcePrintout true.
 			if (!handleDirectPrintout()) {
 
 				// Render to an image first and print the image.
-				BufferedImage bi = new BufferedImage(width, width,
+				BufferedImage bi = new BufferedImage(size.width, size.height,
 						BufferedImage.TYPE_INT_ARGB);
 				Graphics2D graphics2 = (Graphics2D) bi.getGraphics();
-				makeScreenShot(graphics2, width, width, false, false, false);
+				makeScreenShot(graphics2, size.width, size.height, false, false, false);
 				graphics2.dispose();
 				g.drawRenderedImage(bi, new AffineTransform());
 			} else {
-				makeScreenShot(g, width, width, false, false, true);
+				makeScreenShot(g, size.width, size.height, false, false, true);
 			}
 
 			return PAGE_EXISTS;
@@ -317,6 +346,21 @@
 	}
 
 	/**
+	 * Selects the shape that the plot gets on paper.
+	 *
+	 * @param printShape one of the PRINT_ constants
+	 */
+	public void setPrintShape(byte printShape) {
+		if (printShape != PRINT_SQUARE
+				&& printShape != PRINT_WINDOW_PROPORTIONS
+				&& printShape != PRINT_WHOLE_AREA) {
+			throw new IllegalArgumentException("Unknown print shape: "
+					+ printShape);
+		}
+		this.printShape = printShape;
+	}
+
+	/**
 	 * @return if window supports SVG exports.
      */
 	public boolean supportSVG() {
@@ -377,4 +421,58 @@
 	abstract protected void SaveProperty(RandomOutputStream stream)
 			throws IOException;
 
+	private JMenu createPrintShapeMenu() {
+		JMenu menu = new JMenu("Print shape");
+		ButtonGroup group = new ButtonGroup();
+		addPrintShapeItem(menu, group, "Square", PRINT_SQUARE);
+		addPrintShapeItem(menu, group, "Window proportions",
+				PRINT_WINDOW_PROPORTIONS);
+		addPrintShapeItem(menu, group, "Whole printable area",
+				PRINT_WHOLE_AREA);
+		return menu;
+	}
+
+	private void addPrintShapeItem(JMenu menu, ButtonGroup group, String text,
+			final byte shape) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(text,
+				printShape == shape);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setPrintShape(shape);
+			}
+		});
+		group.add(item);
+		menu.add(item);
+	}
+
+	/**
+	 * @param gw printable width
+	 * @param gh printable height
+	 * @return the size of the printed plot for the chosen print shape.
+	 */
+	private Dimension getPrintSize(double gw, double gh) {
+		if (printShape == PRINT_WHOLE_AREA) {
+			return new Dimension((int) gw, (int) gh);
+		}
+
+		int windowWidth = getWidth();
+		int windowHeight = getHeight();
+		// A window without a size has no proportions to keep and is printed as a square.
+		if (printShape == PRINT_WINDOW_PROPORTIONS && windowWidth > 0
+				&& windowHeight > 0) {
+			// The limiting side is taken from the page and the other one follows from the window,
+			// so a 1200 by 600 window on 451 by 697 points gives 451 by 225.
+			if (gw * windowHeight < gh * windowWidth) {
+				int height = (int) (gw * windowHeight / windowWidth);
+				return new Dimension((int) gw, Math.max(1, height));
+			}
+			int width = (int) (gh * windowWidth / windowHeight);
+			return new Dimension(Math.max(1, width), (int) gh);
+		}
+
+		int side = (int) (gw < gh ? gw : gh);
+		return new Dimension(side, side);
+	}
+
 }
